An invitation that arrives without a location but with its own resource URI, such as "/v1/invitations/7/", reports 7 as its location id. That is the invitation's id, so callers can end up at an unrelated location. It should report 0, while stored invitations keep resolving as they do now.

getLocationId promises the numeric id at the end of the location URI, and 0 without one. When location is null it reads resourceUri instead, because a stored invitation keeps its location URI there. The fallback takes whatever that field holds. The same field can also carry the invitation's own address, and that ends in a number too, so the invitation's id passes for a location id. The result looks valid, which makes it worse than a plain 0.

Dropping the fallback would be simplest, but it would break stored invitations, whose location is found only that way. Insisting that resourceUri contain a locations segment is another option, but it would turn away any saved value written in a slightly different form, and I would have to check what existing databases hold. I prefer to reject only the one shape known to be wrong: a URI that ends in invitations followed by a number. Everything else in resourceUri goes through untouched.

With location null and resourceUri "/v1/invitations/7/", uri is that string today and the method gives 7. With the check, uri becomes null and the existing null branch returns 0. With location null and resourceUri "/v1/locations/3/", the pattern does not match, so the answer is 3 both before and after. A non-null location still wins without resourceUri being consulted, and a null resourceUri still ends in 0. The pattern allows a missing trailing slash and any prefix, so a full address is recognised as well. Because it is anchored at the end, a URI that merely passes through invitations on its way to a location is not rejected.

The getter for resourceUri should keep returning the raw value, so the check belongs in a private helper used only for the location lookup. The method's comment has to mention the new 0 case. A test should pin the two null-location examples, the form without a trailing slash, and an invitation that has both URIs, where the id must come from location.

@@ -190,12 +190,13 @@
 
     /**
      * The numeric id at the end of the location URI ("/v1/locations/3/" gives 3); 0 without one.
-     * A stored invitation keeps its location URI in resourceUri.
+     * A stored invitation keeps its location URI in resourceUri. When resourceUri holds the
+     * invitation's own URI instead, it names no location and the result is 0.
      */
     public int getLocationId() {
         // Only a null location falls back to resourceUri. An empty location stays, and it yields 0
         // below.
-        String uri = location != null ? location : resourceUri;
+        String uri = location != null ? location : storedLocationUri();
         if (uri == null) {
             return 0;
         }
@@ -217,6 +218,18 @@
         return 0;
     }
 
+    /**
+     * The location URI kept in resourceUri, or null when resourceUri is the invitation's own URI.
+     */
+    private String storedLocationUri() {
+        // "/v1/invitations/7/" ends in the invitation's id, which must not pass for a location id.
+        // Any other URI is returned as it is.
+        if (resourceUri != null && resourceUri.matches("(.*/)?invitations/\\d+/*")) {
+            return null;
+        }
+        return resourceUri;
+    }
+
     public Date getSentAt() {
         return sentAt;
     }
